In merging mode the feed depends on both list sources succeeding. If one source fails and holds no items, the other source's items never reach the list, and no error is reported. loadState and pagingState do not help: in this mode they never show a failure or a running load. I want the feed to keep showing what the healthy source delivers. loadState should tell a partial failure from a load that brought nothing, and pagingState should follow a running merge. A failure should disappear once the next load starts. Paging mode must behave as before.

onSourceUpdated decides what happens after a source reports back. It treats dataSource as the source's error: when every source has a non-null dataSource, it puts the updated source's value into loadingState and returns. That is the only place where a failure is handled. As soon as one source has a null dataSource, the method goes on as if nothing had failed.

The next check is where a partial failure gets stuck. Every source must either have pageIndex below items.size or have its loadingState at FINISHED, and otherwise the method returns. A source that failed on its first page has no items and is probably not FINISHED, so this return is taken. It happens after moreState is set but before anything is merged, so the screen gets neither items nor an error.

Take source A failed with an empty list, and source B with three items, both with loadingState at MORE_AVAILABLE. Today B's null dataSource sets anyWithoutError to true, then A fails the readiness check because 0 < 0 is false, and the method returns. With the new lines A is the only failed source, B has unread items, and A counts as exhausted. activeSources holds only B, and B1, B2 and B3 are all merged.

The same weakness appears in the round robin itself. Suppose A still holds two unread items from an earlier page and then fails, while B holds three. Starting at A, the present loop takes A1, B1, A2 and B2, then finds A dry and unfinished and clears activeSources, so B3 waits for a page that A has just failed to deliver. If a failed source is dropped like a finished one, B3 follows B2. For that reason the readiness check and the loop share one definition, isExhausted, which covers both FINISHED and a non-null dataSource.

I want a healthy but unfinished source to keep stopping the merge as it does now. That rule keeps the interleaving fair when a next page can still arrive, and only a failure makes the wait pointless. Dropping every dry source would be simpler, but it would change the order of ordinary feeds, which nobody needs.

A failure still has to be reported, and I see two cases. If every source failed, loadingState gets the updated source's error, as today. If some source failed and no source has anything unread, the load also brought nothing, so I treat it the same way instead of publishing an empty list that looks like a feed without content. In that second case updatedSource may be the healthy one with a null dataSource, so the value falls back to the first failed source's error.

When the merge can go on, the error must not go into loadingState, because a screen probably reads a value there as a failure of the whole feed. I keep it in a separate private LiveData, sourceError, and expose it only through loadState. Paging already has the right vocabulary: a load that brought nothing is a refresh error, and a source that the others went on without is an append error. No new public member is needed.

loadState maps items today, which suits paging mode because a failed page leaves its DataError there. In merging mode the error goes to loadingState instead, so the mapping always yields NotLoading. I keep the items mapping for mode 0 and narrow the value with a safe cast to DataError, which gives the same result as the present type check. For mode 1 a MediatorLiveData follows items, loadingState and sourceError. Following items matters because a merge without any failure should still emit an idle state after publishing, as it does now.

pagingState has a similar gap. It maps loadingState, but in merging mode LOADING is written to moreState, so isRefreshing is never true there. In paging mode moreState is the same object as loadingState, so mapping moreState serves both modes without a branch, and mode 0 gets exactly what it gets today.

Errors also need an end. loadSources never touches loadingState at present, so an error from a total failure would stay there after a later load succeeds, and loadState would keep showing a refresh error beside a filled list. Both error values are therefore cleared when a load starts. I clear loadingState only when it holds something, so that observers do not receive a null at the start of every ordinary load. After a failure they do receive one, which is a new event for them, and I should check that the merging screens accept it.

Tolerating failures makes one ordering detail in loadSources matter more. It marks a source loading and immediately asks it for items, before the next source is marked. If the first source answers synchronously while the second still carries its error from the previous load, the second would look exhausted and a merge would run without it, just before it is asked again. Marking every source first closes that window: an early callback sees LOADING on the other source and returns.

Some of this rests on the sources themselves. I assume that a source clears its dataSource when it loads again, which is probably so but has to be checked in the list view models. If one kept an old error, its new items would still be merged, because unread items are taken regardless of dataSource, but loadState would go on showing an append error. A failed source must also leave the LOADING state, and the present first step already depends on that.

The public surface keeps its shape. ForwardingConsumer receives a FeedViewModel and probably calls onSourceUpdated, whose signature does not change, and WorkCellListViewModel only drives loadNextPage, which stays out of this. The visible differences are limited to merging mode: partial feeds appear, loadState carries errors, pagingState reports running loads, and old errors go away when a load starts.

Tests should use two controllable sources. One failed source with an empty list plus three healthy items must publish those three items and give an append error with an idle refresh state. Two failures must leave items untouched and give a refresh error, and so must one failure beside a finished source with nothing unread. A failed source with two leftovers against three healthy items must yield all five, while the same setup with an unfinished healthy source that runs dry first must still stop there. A further case should answer synchronously from the first source and check that only one merge runs, and another should check that a retry after a failure returns loadState to idle.

@@ -1,7 +1,8 @@
 /*
  * Backs a list screen in one of two modes that share the same fields under different meanings.
  * Mode 1 holds a WorkCellStateViewModel in currentPage. Each refresh builds two list sources and,
- * once both have settled, merges their items round robin into items, skipping repeated ids. Mode 0
+ * once both have settled, merges their items round robin into items, skipping repeated ids. A
+ * source that failed adds only what it still holds, and the other one goes on without it. Mode 0
  * holds the last loaded page number in currentPage: loadNextPage attaches the next page's LiveData
  * to a MediatorLiveData, and a kind-0 ResultHandler appends the mapped page to it. The casts tie
  * each method to one mode: refresh and onSourceUpdated need mode 1 after a refresh has set
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -39,7 +41,15 @@
      * Mode 1: the merged NewsfeedItem list.
      */
     val items: MutableLiveData<Any?>
+    /**
+     * Mode 0: LOADING while a page loads. Mode 1: the error of a load that left nothing to merge,
+     * or null; whether a load is running is in moreState.
+     */
     val loadingState: MutableLiveData<Any?>
+    /**
+     * Mode 0: the same object as loadingState. Mode 1: LOADING while any source loads, then
+     * MORE_AVAILABLE or FINISHED.
+     */
     val moreState: MutableLiveData<Any?>
     /**
      * Mode 0: maps a page number to that page's LiveData. Mode 1: the same object as items.
@@ -64,23 +74,53 @@
     var currentPage: Any? = null
     /** Whether the next merge starts from the shown items; a refresh that keeps none clears it. */
     private var mergeOntoShown = true
-
-    /**
-     * The page loads in paging terms: a failed page (its error sits in items until the next load)
-     * is a refresh error; anything else is not loading. Each read maps items anew.
+    /**
+     * Mode 1: the error of a source that failed while the feed went on without it, or null. An
+     * error that leaves nothing to merge goes to loadingState instead.
+     */
+    private val sourceError = MutableLiveData<Any?>()
+
+    /**
+     * The loads in paging terms. Mode 0: a failed page (its error sits in items until the next
+     * load) is a refresh error. Mode 1: a load that left nothing to merge is a refresh error, and a
+     * failed source that the feed went on without is an append error. Anything else is not loading;
+     * pagingState tells whether a load is running. Each read builds a new LiveData.
      */
     val loadState: LiveData<CombinedLoadStates>
-        get() = items.map { value ->
-            val refresh = if (value is DataError) LoadState.Error(Exception(value.toString())) else LoadState.NotLoading(false)
-            // Append and prepend are always reported as idle, with end of pagination never
-            // reached.
-            val idle = LoadState.NotLoading(false)
-            CombinedLoadStates(refresh, idle, idle, LoadStates(refresh, idle, idle), null)
-        }
-
-    /** Whether a page is loading, from loadingState; each read maps it anew. */
+        get() = if (mode == 0) items.map { combineLoadStates(it as? DataError, null) } else mergedLoadState()
+
+    /**
+     * Whether a page or a merge is loading, from moreState, which is loadingState itself in mode 0.
+     * Each read maps it anew.
+     */
     val pagingState: LiveData<PageLoadState>
-        get() = loadingState.map { PageLoadState(it == LoadingState.LOADING) }
+        get() = moreState.map { PageLoadState(it == LoadingState.LOADING) }
+
+    /**
+     * Mode 1: combines both kinds of error. It follows items as well, so a merge without any
+     * failure still reports its idle state.
+     */
+    private fun mergedLoadState(): LiveData<CombinedLoadStates> {
+        val states = MediatorLiveData<CombinedLoadStates>()
+        val update = Observer<Any?> {
+            states.value = combineLoadStates(loadingState.value, sourceError.value)
+        }
+        for (source in listOf(items, loadingState, sourceError)) {
+            states.addSource(source, update)
+        }
+        return states
+    }
+
+    private fun combineLoadStates(refreshError: Any?, appendError: Any?): CombinedLoadStates {
+        val refresh = errorOrIdle(refreshError)
+        val append = errorOrIdle(appendError)
+        // Prepend is always reported as idle, and end of pagination as never reached.
+        val idle = LoadState.NotLoading(false)
+        return CombinedLoadStates(refresh, idle, append, LoadStates(refresh, idle, append), null)
+    }
+
+    private fun errorOrIdle(error: Any?): LoadState =
+        if (error != null) LoadState.Error(Exception(error.toString())) else LoadState.NotLoading(false)
 
     /**
      * Carries a single refreshing flag for the pagingState observers.
@@ -141,19 +181,45 @@
         loadSources(keepItems)
     }
 
+    /**
+     * Asks every source for items, including one that failed in the previous load, and clears the
+     * errors which that load left behind.
+     */
     fun loadSources(loadMore: Boolean) {
-        // Marks each source loading just before asking it for items, so onSourceUpdated holds off
-        // the merge until the source reports back.
         moreState.setValue(LoadingState.LOADING)
-        for (source in sources as List<BaseListViewModel>) {
+        // Only a feed that failed as a whole has something to clear here.
+        if (loadingState.value != null) {
+            loadingState.setValue(null)
+        }
+        sourceError.setValue(null)
+
+        val feedSources = sources as List<BaseListViewModel>
+        // Marks every source loading before asking any of them for items, so onSourceUpdated holds
+        // off the merge until all have reported back. Otherwise a source that answers at once could
+        // be merged while the other still shows its state from the previous load.
+        for (source in feedSources) {
             source.loadingState = LoadingState.LOADING
+        }
+        for (source in feedSources) {
             source.loadItems(loadMore)
         }
     }
 
+    /** Whether the source holds items that no merge has taken yet. */
+    private fun hasUnreadItems(source: BaseListViewModel): Boolean =
+        source.pageIndex < source.items.size
+
+    /**
+     * Whether waiting for the source is pointless until the next load, because it is finished or
+     * has failed. It may still hold unread items.
+     */
+    private fun isExhausted(source: BaseListViewModel): Boolean =
+        source.loadingState == LoadingState.FINISHED || source.dataSource != null
+
     /**
      * Called after a source updates. Steps, in order: wait while any source loads; derive
-     * moreState; stop on an error; wait until every source can contribute; merge.
+     * moreState; stop when a failure leaves nothing to merge; wait until every source has unread
+     * items or is exhausted; merge.
      */
     fun onSourceUpdated(updatedSource: BaseListViewModel) {
         for (source in sources as List<BaseListViewModel>) {
@@ -176,36 +242,28 @@
             moreState.setValue(LoadingState.FINISHED)
         }
 
-        // When every source failed, report the updated source's error instead of merging.
-        var anyWithoutError = false
-        for (source in sources as List<BaseListViewModel>) {
-            if (source.dataSource == null) {
-                anyWithoutError = true
-                break
-            }
-        }
-        if (!anyWithoutError) {
-            loadingState.setValue(updatedSource.dataSource)
+        val feedSources = sources as List<BaseListViewModel>
+        val failedSources = feedSources.filter { it.dataSource != null }
+        // When every source failed, or one failed and none has unread items, the load brought
+        // nothing to show, so report the error for the whole feed instead of merging.
+        if (failedSources.isNotEmpty() &&
+            (failedSources.size == feedSources.size || feedSources.none { hasUnreadItems(it) })
+        ) {
+            // The updated source may be the one that did not fail.
+            loadingState.setValue(updatedSource.dataSource ?: failedSources.first().dataSource)
             return
         }
-
-        // Merges only when every source either has unconsumed items or is finished. An unfinished
-        // source that has used up its items makes this call return without merging.
-        for (source in sources as List<BaseListViewModel>) {
-            if (source.pageIndex < source.items.size || source.loadingState == LoadingState.FINISHED) {
-                continue
-            }
+        // Otherwise the feed goes on, and a failure is only reported beside it.
+        sourceError.setValue(failedSources.firstOrNull()?.dataSource)
+
+        // Merges only when every source either has unconsumed items or is exhausted. A source that
+        // has used up its items and can still bring more makes this call return without merging.
+        if (!feedSources.all { hasUnreadItems(it) || isExhausted(it) }) {
             return
         }
 
-        val activeSources = ArrayList<BaseListViewModel>()
-        for (source in sources as List<BaseListViewModel>) {
-            // After the check above, this keeps every source that still has items, plus any
-            // finished source that still has some left.
-            if (source.pageIndex < source.items.size || source.loadingState != LoadingState.FINISHED) {
-                activeSources.add(source)
-            }
-        }
+        // After the check above, a source without unread items has nothing to add to this merge.
+        val activeSources = ArrayList<BaseListViewModel>(feedSources.filter { hasUnreadItems(it) })
 
         // Starts from what is already shown, unless a refresh dropped it. Seeding seenIds with those
         // ids keeps later pages from repeating an item.
@@ -224,7 +282,7 @@
             val source = activeSources[sourceIndex]
             // pageIndex advances for good, so items taken here are never merged again in a later
             // call. This includes items skipped as duplicates.
-            val item = if (source.pageIndex < source.items.size) source.items[source.pageIndex++] as NewsfeedItem else null
+            val item = if (hasUnreadItems(source)) source.items[source.pageIndex++] as NewsfeedItem else null
 
             if (item != null) {
                 val id = item.id
@@ -237,11 +295,11 @@
                     }
                 }
             } else {
-                // A finished source that ran dry is dropped. An unfinished one stops the whole
-                // merge, so the rest wait for its next page. For example, with A holding 2 items
-                // and B holding 3, starting at A gives A1 B1 A2 B2; then A runs dry unfinished,
-                // and B3 waits.
-                if (source.loadingState == LoadingState.FINISHED) {
+                // A finished or failed source that ran dry is dropped. Any other one stops the
+                // whole merge, so the rest wait for its next page. For example, with A holding 2
+                // items and B holding 3, starting at A gives A1 B1 A2 B2; then A runs dry. If A can
+                // still bring more, B3 waits; if A is finished or has failed, B3 follows.
+                if (isExhausted(source)) {
                     activeSources.remove(source)
                 } else {
                     activeSources.clear()
